Settings made through the ad manager are lost whenever the backend changes or is chosen late. If the app sets mute, a user id, consent, debug mode or backend extra parameters before calling initialize, no backend exists yet, so nothing is sent. If it later switches from one mediation platform to the other, the newly selected backend never gets the values already set on the old one. The manager's own notes admit this for debug and mute. Every backend that becomes current should start from the settings the app has already made.

The manager forwards each AdSdkApi call to whatever mAdManager points at. The setters setExtraParameter, setMute, setUserId, setHasUserConsent and enableDebug all follow the same pattern: they forward only if mAdManager is non-null at that moment. mAdManager is assigned in two places, initialize and switchMediationPlatform. Each has its own copy of a switch that maps 0 to ApplovinSdkAdapter, maps 1 to AdMobSdkManager, and throws IllegalArgumentException("Unknown Platform") for anything else. Neither method looks back at what the app has already configured.

This leaves two gaps. The first covers the period before initialize. A call to setMute or setUserId there is dropped apart from the local isAdMute cache, and that cache is only read back by getMute. The second is a platform change. After running on ApplovinSdkAdapter with a user id and consent set, switchMediationPlatform(context, 1, listener) hands every later call to AdMobSdkManager. That backend never hears about the earlier user id, consent or mute. The field comments say it outright: the one on mDebugEnabled notes that initialize does not apply it again to a backend chosen later, and the one on isAdMute notes that it reaches a backend only at the moment setMute is called.

Here are two concrete cases. Today, setMute(ctx, true) followed by initialize(ctx, 0, l) leaves getMute() returning true, but ApplovinSdkAdapter never receives setMute at all. After the change, ApplovinSdkAdapter gets setMute(ctx, true) right after it becomes current, before initInternal runs its initialize. In the second case, the app initializes on 0, calls setUserId(ctx, "u1") (forwarded to ApplovinSdkAdapter), and then calls switchMediationPlatform(ctx, 1, l). Today AdMobSdkManager is initialized with no user id. After the change it receives setUserId(ctx, "u1") before the stored-type check and its initialize.

To do this the manager has to remember what was set, not just forward it. Mute already has isAdMute and debug already has mDebugEnabled. Both are plain booleans that default to false, so a stored false cannot tell "the app asked for false" apart from "the app never asked". Replaying an unrequested setMute(false) or enableDebug(false) could override a backend's own default. I therefore add isDebugSet and isMuteSet, and they flip to true on the first call. The user id and consent become nullable fields, where null means never set. Extra parameters go into a LinkedHashMap keyed by parameter name. A repeated key then takes the newer value but keeps its first position, and the replay order matches the order in which the app first set the keys. That needs a new java.util.LinkedHashMap import.

Then comes the question of where to replay. initInternal is the obvious candidate, but it is guarded by isinitInternal and runs once per process, so it would miss every later switch. Putting the replay inline in both initialize and switchMediationPlatform would mean a third and fourth copy of logic that already sits next to a duplicated switch. Instead I fold the duplicated switch into one private method that selects the backend. That method notes the previous mAdManager, assigns the new one (or throws as before), and replays the stored settings only when the backend instance actually changed. A second private method does the replaying itself, one guarded call per setting.

The "only when it changed" condition matters. Calling initialize twice with the same platform, or calling switchMediationPlatform with the platform that is already current, would otherwise push the same values again on every call. The setters have already forwarded anything set while that backend was current, so a repeat would be redundant at best. The first choice after process start always counts as a change, because the previous value is null. That covers everything set before initialize.

Ordering in initialize stays as it is. The weak context, application context and session id are still recorded before the platform check. The example comment there still holds: 2 throws before anything is saved or initialized. The replay happens inside backend selection, so it comes after the platform is validated and before MediationPrefs.setMediationType and initInternal. The backend therefore receives mute, user id and consent before its own initialize call on the first run. That matches what a caller who set them before initialize would expect. In switchMediationPlatform the replay also happens before the stored-type comparison. Even the early-return paths, for example a newly switched backend that already reports ready, leave that backend configured.

In the unknown-platform case the throw still happens before mAdManager is assigned. mAdManager keeps its old value, the previous and current instances are equal, and nothing is replayed. The exception text and type do not change, so callers that catch it see the same behaviour.

The setters change in only one way each: they record the value before the existing null check. setHasUserConsent still calls UnityGdprHelper unconditionally afterwards. setMute still writes isAdMute, so getMute returns exactly what it returns today. enableDebug still updates AdLog and the APS manager immediately. The replay only ever talks to mAdManager. It does not repeat the UnityGdprHelper, AdLog or OxApsAdManager side effects, which already happened when the app made the call.

There is one edge in setUserId. If the app passes null, the stored id becomes null and it is treated as never set, so nothing is replayed for it. A backend that is current at that moment still gets the null forwarded as today. Extra parameters with a null key or value are stored as given and replayed as given, because LinkedHashMap accepts both. I keep nothing per backend: one set of "current desired settings" is all the app expresses through this API.

Other files read getMediationPlatform, isDebugEnabled, getContext and getAdEventCallback on the singleton. None of those change, and no public name or signature changes. The comments that the behaviour makes false need mending: the two field comments on mDebugEnabled and isAdMute, and the file header sentence saying that forwarded calls are simply skipped until a backend exists. The header now says that the named settings are kept and handed to each newly chosen backend. The comments on switchMediationPlatform about the session id, weak context and initInternal remain true, because the helper touches none of them.

Thread safety stays as loose as it is now. The other fields are plain and unsynchronized, and the map follows suit. I do not add locking that the rest of the class lacks.

A test should pin down several cases. Mute, user id and consent set before initialize(ctx, 0, l) reach the AppLovin adapter. A backend is not told about debug or mute if enableDebug and setMute were never called. Switching from 0 to 1 replays the user id and the extra parameters in first-set order, with the latest value for a repeated key. A second initialize or a switch to the already current platform does not replay. Platform 2 throws, leaves the previous backend in place and triggers no replay.

@@ -2,8 +2,10 @@
  * Provides one process-wide entry point for the ad layer through a lazily created singleton. It
  * stores global flags such as debug, mute and reporting switches, and forwards AdSdkApi calls to
  * the backend that initialize or switchMediationPlatform chose: 0 selects ApplovinSdkAdapter and 1
- * selects AdMobSdkManager. Until a backend is chosen, forwarded calls are skipped, status queries
- * return false and getSdkConfiguration returns a fresh default object. initialize records the
+ * selects AdMobSdkManager. Until a backend is chosen, forwarded calls do not reach one, status
+ * queries return false and getSdkConfiguration returns a fresh default object; the debug, mute,
+ * user id, consent and extra parameter settings made meanwhile are kept and handed to each newly
+ * chosen backend. initialize records the
  * context, a millisecond session id and the chosen type in MediationPrefs, then runs one-time
  * setup of the shared helpers. switchMediationPlatformByRemoteConfig picks the backend from the
  * ad_md_style config value and then notifies the registered completion callbacks.
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,15 @@
 	// tag
 	private static final String TAG = "AdSdkManager";
 	/**
-	 * enableDebug copies this flag into AdLog, the current backend and the APS manager; initialize
-	 * does not apply it again to a backend chosen later.
+	 * enableDebug copies this flag into AdLog, the current backend and the APS manager; once
+	 * enableDebug has been called, each backend chosen later receives it too.
 	 */
 	private boolean mDebugEnabled = false;
+	/**
+	 * True once enableDebug has been called, so a newly chosen backend keeps its own default
+	 * until the app asks for a debug setting.
+	 */
+	private boolean isDebugSet = false;
 	private boolean isLogTaEvent = false;
 	private boolean isLogFirebaseAdImpressionEvent = true;
 	/**
@@ -77,10 +85,30 @@
 	 */
 	private Context mContext;
 	/**
-	 * Cached state for getMute; it is stored even with no backend, but it reaches a backend only
-	 * at the moment setMute is called.
+	 * Cached state for getMute; it is stored even with no backend and, once setMute has been
+	 * called, it is also handed to each backend chosen later.
 	 */
 	private boolean isAdMute = false;
+	/**
+	 * True once setMute has been called; until then a newly chosen backend is not told anything
+	 * about sound.
+	 */
+	private boolean isMuteSet = false;
+	/**
+	 * Last user id passed to setUserId, or null if it was never called.
+	 */
+	@Nullable
+	private String mUserId;
+	/**
+	 * Last consent passed to setHasUserConsent, or null if it was never called.
+	 */
+	@Nullable
+	private Boolean mHasUserConsent;
+	/**
+	 * Extra parameters passed to setExtraParameter, in the order they were first set; a repeated
+	 * key keeps its position and takes the newer value.
+	 */
+	private final Map<String, String> mBackendExtraParameters = new LinkedHashMap<>();
 	/**
 	 * Guards initInternal so the shared helpers are set up once per process, even if initialize is
 	 * called again or with another platform.
@@ -152,6 +180,7 @@
 	@Override
 	public void enableDebug(boolean isEnabled) {
 		this.mDebugEnabled = isEnabled;
+		this.isDebugSet = true;
 		AdLog.setLogEnabled(isEnabled);
 		if (mAdManager != null) {
 			mAdManager.enableDebug(isEnabled);
@@ -218,6 +247,7 @@
 
 	@Override
 	public void setExtraParameter(Context context, String key, String value) {
+		mBackendExtraParameters.put(key, value);
 		if (mAdManager != null) {
 			mAdManager.setExtraParameter(context, key, value);
 		}
@@ -226,6 +256,7 @@
 	@Override
 	public void setMute(Context context, boolean isMuted) {
 		isAdMute = isMuted;
+		isMuteSet = true;
 		if (mAdManager != null) {
 			mAdManager.setMute(context, isMuted);
 		}
@@ -237,6 +268,7 @@
 	// 设置 UserId
 	@Override
 	public void setUserId(Context context, String customerId) {
+		mUserId = customerId;
 		if (mAdManager != null) {
 			mAdManager.setUserId(context, customerId);
 		}
@@ -262,6 +294,7 @@
 
 	@Override
 	public void setHasUserConsent(boolean hasUserConsent, @NonNull Context context) {
+		mHasUserConsent = hasUserConsent;
 		if (this.mAdManager != null) {
 			this.mAdManager.setHasUserConsent(hasUserConsent, context);
 		}
@@ -383,16 +416,7 @@
 		mSessionID = System.currentTimeMillis();
 		// Example: 1 selects AdMobSdkManager; 2 throws IllegalArgumentException before anything is
 		// saved or initialized.
-		switch (adPlatformLowerCase) {
-		case 0:
-			mAdManager = ApplovinSdkAdapter.getInstance();
-			break;
-		case 1:
-			mAdManager = AdMobSdkManager.getInstance();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown Platform");
-		}
+		selectBackend(context, adPlatformLowerCase);
 		MediationPrefs.setMediationType(context, adPlatformLowerCase);
 		// On the first call this runs the backend's own initialize; on later calls it returns at
 		// once, so a newly chosen backend is not initialized here.
@@ -445,11 +469,12 @@
 	}
 
 	/**
-	 * Unlike initialize, this leaves the session id and the weak context unchanged and never runs
-	 * initInternal.
-	 */
-	public void switchMediationPlatform(Context context, int platform, @Nullable OnSdkInitializationListener adSdkInitializeListener) {
-		mContext = context.getApplicationContext();
+	 * Points mAdManager at the backend for the given platform: 0 selects ApplovinSdkAdapter and 1
+	 * selects AdMobSdkManager, any other value throws and leaves mAdManager unchanged. When the
+	 * backend differs from the one used before, the settings made so far are handed to it.
+	 */
+	private void selectBackend(@NonNull Context context, int platform) {
+		AdSdkApi previous = mAdManager;
 		switch (platform) {
 		case 0:
 			mAdManager = ApplovinSdkAdapter.getInstance();
@@ -460,6 +485,40 @@
 		default:
 			throw new IllegalArgumentException("Unknown Platform");
 		}
+		if (mAdManager != previous) {
+			applyStoredSettings(context);
+		}
+	}
+
+	/**
+	 * Hands the settings recorded by enableDebug, setMute, setUserId, setHasUserConsent and
+	 * setExtraParameter to the current backend. Settings that were never made are left alone.
+	 */
+	private void applyStoredSettings(@NonNull Context context) {
+		if (isDebugSet) {
+			mAdManager.enableDebug(mDebugEnabled);
+		}
+		if (isMuteSet) {
+			mAdManager.setMute(context, isAdMute);
+		}
+		if (mUserId != null) {
+			mAdManager.setUserId(context, mUserId);
+		}
+		if (mHasUserConsent != null) {
+			mAdManager.setHasUserConsent(mHasUserConsent, context);
+		}
+		for (Map.Entry<String, String> entry : mBackendExtraParameters.entrySet()) {
+			mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Unlike initialize, this leaves the session id and the weak context unchanged and never runs
+	 * initInternal.
+	 */
+	public void switchMediationPlatform(Context context, int platform, @Nullable OnSdkInitializationListener adSdkInitializeListener) {
+		mContext = context.getApplicationContext();
+		selectBackend(context, platform);
 		// The stored type is read before it is overwritten. Example: with 0 stored and platform 1,
 		// it saves 1; if AdMobSdkManager is already ready it only reports completion, otherwise it
 		// initializes that backend.
